After a code is requested successfully on the forgot-password screen, the code button just turns grey and stays that way. The user gets no sign of when they may ask again. Editing the number, even by one digit, re-arms the button at once, so codes can be requested back to back. Coming back from the verification screen leaves a dead button with no explanation.

The button should count down the seconds until a resend is allowed, ignore taps and edits until then, and re-arm itself afterwards if a number is entered. Failed requests should still re-arm straight away.

Today the screen decides whether the code button does anything through a single flag, getCodeButtonStatus. The AFTER_TEXT_CHANGED handler sets it to true whenever the field is non-empty, turns the button pink and resets its text to "获取验证码". An empty field clears the flag and turns the button grey. When the number matches ^1\d{10}$, onClickGetCode greys the button, clears the flag, calls sendVertifyCode on the presenter and shows the loading dialog.

From there the presenter answers in one of two ways. toastMessage cancels the dialog, re-runs afterTextChanged on the current text and shows the message. Because the field is still non-empty, the button is immediately pink and armed again. navigateToVerifyCode cancels the dialog and starts VerifyCodeActivity with the number and the "forget_password" marker. Nothing re-arms the button on that path. It stays grey with the unchanged label until the text changes.

That gives two faults. First, the only thing that stops a second request after a successful one is the wait for the next keystroke. Deleting and retyping a single digit arms the button again, so a user can fire requests as fast as they can edit. Second, when the user presses back from the verification screen, they find a grey button that silently ignores taps and has no label explaining why. The usual answer on a phone-code screen is a visible resend countdown. I want the button to show the remaining seconds, refuse to act while they run, and return to its normal state once they are up.

I will build this on android.os.CountDownTimer. It belongs to the platform the activity already runs on, delivers onTick and onFinish on the main thread so the views can be touched directly, and can be cancelled. A Handler with postDelayed would work too, but I would have to re-post every second and track the end time myself. The timer object does exactly that. It needs one new import next to android.os.Bundle.

The countdown state gets its own boolean, resendCountingDown, beside the existing flag. I don't want to overload getCodeButtonStatus. That flag means "a tap should act right now", and during the countdown it simply stays false. The separate flag records why it is false, so the text watcher knows not to flip it back. The timer is kept in a field, resendTimer, so it can be cancelled. Two constants give the length and the tick: 60 seconds in steps of one second.

The countdown starts in navigateToVerifyCode, right after the dialog is cancelled and before the next activity opens. This is probably the presenter's success path, since it is the only callback that moves the user forward. A new private method, startResendCountdown, does the work. It sets resendCountingDown, clears getCodeButtonStatus, greys the button, cancels any earlier timer and starts a new one. onTick writes the remaining whole seconds into the label followed by "s后重新获取". onFinish clears the countdown flag, drops the timer reference and calls afterTextChanged with the current text. That reuses the existing rule: a non-empty field gives a pink, armed "获取验证码", and an empty field gives a grey, unarmed one.

For the displayed seconds I round up with (millisUntilFinished+999)/1000. CountDownTimer calls onTick immediately on start with about 60000 ms left, which shows 60. The ticks after that are often delivered a few milliseconds early, so plain division would show 59 for a moment and then skip numbers. Rounding up keeps the sequence at 60, 59, … , 1. Because onFinish fires instead of a tick at zero, the button never shows 0s.

In afterTextChanged, the clear-icon visibility logic still runs on every change. That part has nothing to do with the button. Right after it I return early while resendCountingDown is true, so typing, deleting or tapping the clear button during the countdown leaves the label, colour and flag untouched. onClickGetCode needs no new check. It already returns when getCodeButtonStatus is false, and the countdown keeps it false. The comment there says the flag stays cleared "until the text changes again", which will no longer be true, so I will rewrite it. It should say that a successful send holds the button for the countdown, and that a failure re-arms it through toastMessage.

toastMessage keeps its behaviour. It is reached from a failed request, when no countdown has been started, so its call to afterTextChanged still re-arms at once. If it were ever called while a countdown runs, the early return would simply leave the countdown alone, which is also correct.

The timer must not outlive the activity. A running CountDownTimer holds a reference to its anonymous subclass, and through it to the activity, and it would keep calling setText on views of a finished screen. I will add onDestroy to cancel and null the timer before calling super. While the user is on VerifyCodeActivity, this activity is only stopped, not destroyed, so the countdown keeps running in the background. Pressing back then shows the true remaining time, or the re-armed button if it has already ended.

Two walk-throughs. Take "13800000000" and a successful request. Today the button goes grey, navigateToVerifyCode opens the next screen, and after back it still says "获取验证码", grey and inert. Changing the last digit to 1 and back to 0 turns it pink, and a tap sends a second code at once. With the countdown, the label reads "60s后重新获取" and counts down. The same edits do nothing to it. Taps are ignored until onFinish, after which the label is "获取验证码", pink and armed. Now take "1380000000", ten digits. Both versions show "手机号格式错误", grey the button and leave it armed, because the countdown only starts on success.

Another edge case: the user clears the field during the countdown and it runs out. onFinish calls afterTextChanged on empty text, and the button ends grey and unarmed with "获取验证码". That matches what an empty field gives today. If navigateToVerifyCode were somehow called twice, startResendCountdown cancels the old timer before creating the new one, so two timers never fight over the label.

Several comments have to change with this. The class header says the flag is set by the text watcher and cleared after a send. It must now mention the countdown hold. The field's Javadoc says the flag is true while text is present and nothing has been requested since the last edit. That becomes "text is present and no resend countdown is running". The "any non-empty text arms it" comment in the watcher needs the countdown exception. The comment in navigateToVerifyCode should say it starts the countdown. Nothing public changes: the ButterKnife-bound handlers keep their names and signatures, the activity can still be started plainly from an Intent, and the extras passed on stay the same.

A test should pin down several things. After navigateToVerifyCode, getCodeButtonStatus is false and the label ends in "s后重新获取". Changing the text while the countdown runs neither arms the button nor resets the label. Advancing the main looper past 60 seconds with a non-empty field gives "获取验证码" and an armed button. A toastMessage after a format-valid send re-arms immediately with no countdown. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -4,7 +4,8 @@
  * ForgetPasswordPresenterImp with itself. It calls sendVertifyCode once the number passes a format
  * check. The presenter answers through toastMessage and navigateToVerifyCode. getCodeButtonStatus
  * is set by the text watcher and cleared after a send, and it decides whether the code button acts
- * at all.
+ * at all. After a successful send the button shows a resend countdown and stays unarmed, whatever
+ * is typed, until the countdown ends.
  */
 package com.evnodex.banni.view.login;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,9 +49,15 @@
     ForgetPasswordPresenter forgetPasswordPresenter;
     private SimpleDatas simpleDatas;
     /**
-     * True only while the field holds text and no code has been requested since the last edit.
+     * True only while the field holds text, no request is in flight and no resend countdown runs.
      */
     Boolean getCodeButtonStatus=false;
+    /** How long the code button stays blocked after a code was sent successfully. */
+    private static final long RESEND_COUNTDOWN_MILLIS=60*1000L;
+    private static final long COUNTDOWN_TICK_MILLIS=1000L;
+    private CountDownTimer resendTimer;
+    /** True while the resend countdown runs; the text watcher then leaves the button alone. */
+    private boolean resendCountingDown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
         ButterKnife.bind(this);
         qmuiTipDialog=new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("登录中...").create();
         forgetPasswordPresenter=new ForgetPasswordPresenterImp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the views of a finished screen.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.clear_phonenum_button)
@@ -80,8 +98,13 @@
         }else {
             clearPhonenum.setVisibility(View.VISIBLE);
         }
-        // Any non-empty text turns the button pink and arms it; the number's format is checked
-        // only on click.
+        // While the resend countdown runs, the button keeps showing the remaining seconds and stays
+        // unarmed, whatever is typed.
+        if (resendCountingDown){
+            return;
+        }
+        // Outside the countdown, any non-empty text turns the button pink and arms it; the
+        // number's format is checked only on click.
         if (!TextUtils.isEmpty(editPhonenum.getText())){
             getCodeButton.setText("获取验证码");
             myGrad.setColor(Color.parseColor("#FF71A0"));
@@ -111,8 +134,9 @@
             myGrad.setColor(Color.parseColor("#CCCCCC"));
         } else {
             myGrad.setColor(Color.parseColor("#CCCCCC"));
-            // Disarming before the request stops repeated taps from sending more codes until the
-            // text changes again.
+            // Disarming before the request stops repeated taps from sending more codes while it is
+            // in flight. A failure re-arms the button through toastMessage; a success keeps it
+            // disarmed for the resend countdown.
             getCodeButtonStatus=false;
             forgetPasswordPresenter.sendVertifyCode(editPhonenum.getText().toString()+"");
             qmuiTipDialog.show();
@@ -134,15 +158,45 @@
 
     @Override
     public void navigateToVerifyCode() {
-        // Closes the loading dialog shown when the code was requested, then passes the number and
-        // the "forget_password" marker to the next screen.
+        // Closes the loading dialog shown when the code was requested, starts the resend countdown,
+        // then passes the number and the "forget_password" marker to the next screen.
         qmuiTipDialog.cancel();
+        startResendCountdown();
         Intent intent=new Intent(this,VerifyCodeActivity.class);
         intent.putExtra("phonenum",editPhonenum.getText().toString()+"");
         intent.putExtra("to_verify_code","forget_password");
         Log.e("手机号：",editPhonenum.getText().toString()+"");
         startActivity(intent);
     }
+    /**
+     * Greys and disarms the code button and shows the seconds left until another code may be
+     * requested. When time is up the text watcher's rule decides the button's state again.
+     */
+    private void startResendCountdown(){
+        resendCountingDown=true;
+        getCodeButtonStatus=false;
+        GradientDrawable myGrad = (GradientDrawable)getCodeButton.getBackground();
+        myGrad.setColor(Color.parseColor("#CCCCCC"));
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_COUNTDOWN_MILLIS,COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 60, 59, ... 1 even when ticks arrive a little early.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                getCodeButton.setText(secondsLeft+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountingDown=false;
+                resendTimer=null;
+                afterTextChanged(editPhonenum.getText());
+            }
+        }.start();
+    }
+
     @Override
     public void alertAppUpdateDialog() {
 
